The sport statistics page can show figures for a period other than the one selected. When the offset moves while a request is still running, the late answer for the old offset is still drawn and marks the page as loaded. A page whose offset changed still counts as loaded while it shows the old period. A failed request for a new period leaves the previous period's rows and totals on screen. The offset is also lost when the page is recreated. The page should only ever show data for its current mode and offset, and should report itself as not loaded after the offset moves.

Today the page keeps two inputs for its request: statisticsMode, which comes from the constructor and is written to the saved state, and offset, which setOffset pushes in from outside. Both go into getSportStatistics together with the list's page, and the callback fills the list and the three totals. Nothing ties a response to the inputs it was asked for. The callback does not know which offset it belongs to, and the fragment does not know whether a newer request has been sent since.

The first consequence is ordering. Suppose a request for offset 0 is in flight and the parent calls setOffset(1) and then refreshes. Two requests are now running. Whichever answers last wins. If the offset 0 answer is slower, showHealthInfo fills the totals and rows with offset 0 figures, and sets dataLoaded to true, while the page's own offset field says 1. The user sees last period's kilometres under this period's heading. Nothing corrects it until the next refresh.

The second consequence is the loaded flag. dataLoaded is only ever set to true, inside showHealthInfo. SportStatisticFragment reads it through isDataLoaded and pushes the same offset into all three pages, so it probably uses the flag to decide whether a page still needs a refresh. After setOffset on a page that loaded earlier, the flag still says true, although the rows and totals belong to the old offset. Changing the offset has to clear it. That is a difference a caller will notice: isDataLoaded turns false after setOffset with a new value. It stays unchanged when the same value is set again, so repeated calls with one offset do not force reloads.

The third consequence is failure. onFailure and onError only show the message and end the refresh. If the failed request was for a new offset, the screen keeps the previous period's rows and totals. To the user they look like the answer for the new period. A failure while loading further pages of the same offset is different: the rows on screen are correct and should stay. So the page needs to know which offset its current content belongs to.

The fourth consequence is recreation. The field comment on offset says outright that it is not saved, so a recreated page starts at 0 until setOffset is called. statisticsMode already uses the saved state. The offset should follow it under its own key, read back with getInt in onRestoreState next to statistics_mode. A missing key still yields 0, the same value a fresh page has today, so a bundle written before this change restores exactly as before.

For ordering I use a request number. loadData takes the next value of an int field, requestSerial, into a final local, and the anonymous callback compares it with the field when the answer arrives. setOffset also moves the number on. After setOffset, anything still in flight was asked for under the old offset, and no later loadData may be coming for this page. Moving the number at that point drops those answers even if the parent never refreshes this page.

I considered two other approaches. Comparing the offset captured in the callback with the current offset field would catch a changed offset. It would not catch two overlapping requests for the same offset, for example two quick refreshes, where the older answer can still land last. Remembering and cancelling the outstanding call is a third option, but I cannot see whether the health service returns anything cancellable. It is probably fire-and-forget with the callback, so a number checked on arrival is the approach that certainly works with what the file already calls.

A dropped answer is dropped whole. It does not hide loading, does not finish the refresh and does not set dataLoaded. In the normal flow a newer request is already running and will do all three when it answers. Ending the refresh on the stale answer would hide the indicator while the real one is still pending. The edge case is a page that has setOffset called on it while a request is running and is then not refreshed. Its indicator stays as it is, the flag is false, and the next refresh for that page ends both. That seems better than drawing the wrong period.

To know what is on screen I keep the offset of the displayed content in a nullable Integer, shownOffset. It is null until anything has been shown. showHealthInfo sets it to the offset the request was made with, on the filled branch and the empty branch alike, because an empty answer is still the correct answer for that period. On failure, if shownOffset is set and differs from the failed request's offset, the page switches to its empty state and shownOffset goes back to null. A second failure then finds nothing stale to clear. A failure while paging the same offset leaves everything as it is, as today.

The empty state is currently written inline in the else branch: the fixed texts "0.00", "0.0" and "0", adapter.clearItems() and the empty view made visible. Since the failure path now needs the same steps, I move them into one private method and call it from both places. The texts stay exactly as they are, so an empty answer looks the same as today. onFailure and onError had identical bodies. Both now call one private handler that receives the request number and offset, so the two paths cannot drift apart. The message still goes to showMessage with 2, and finishRefresh still runs only while isActivityLocked() is false.

Two examples with concrete values. First, the page shows offset 0 with a total distance of 12.5 km, and the request for offset 1 fails. Today the message appears and "12.5" stays under offset 1. With the change, shownOffset is 0 and the failed request's offset is 1, so the totals become "0.00", "0.0" and "0", the rows are cleared and the empty view shows. Second, a request for offset 0 gets number 1, setOffset(1) moves the number to 2, and the refresh sends number 3. When the answer for number 1 arrives late, today it fills the page and sets dataLoaded. With the change it is ignored, because 1 differs from 3, and only the answer for number 3 fills the page.

Several comments have to follow the change. The class comment says the mode alone survives recreation and that dataLoaded is set only after a handled response. The offset field comment says it is not saved. The comment by dataLoaded describes which responses leave the flag false. The comment about clearing old rows moves with the code into the new method. All of these get rewritten so they describe the new behaviour.

A test should pin down four cases. A response whose number is not current changes no view and leaves dataLoaded false. setOffset with a new value clears dataLoaded, while the same value does not. A failure for a different offset than the one shown resets the totals to the fixed zero texts, while a failure for the same offset keeps them. A page saved with an offset and restored asks for that same offset in its next request.

@@ -1,11 +1,13 @@
 /*
  * One page of the sport statistics screen. It asks the health service for sport records by
  * statistics mode, offset and the list's current page, then fills the list and three totals:
- * average daily distance, total distance and total calories. The mode comes from the constructor
- * and survives recreation through the saved state. The offset is pushed in from outside through
- * setOffset before a refresh. Views change only while isActivityLocked() is false, and dataLoaded,
- * which SportStatisticFragment reads through isDataLoaded, is set only after a response has been
- * handled.
+ * average daily distance, total distance and total calories. The mode comes from the constructor,
+ * the offset is pushed in from outside through setOffset before a refresh, and both survive
+ * recreation through the saved state. Every request is numbered; a response that arrives after a
+ * newer request was sent, or after the offset moved, is dropped so that it cannot overwrite the
+ * period now selected. Views change only while isActivityLocked() is false, and dataLoaded,
+ * which SportStatisticFragment reads through isDataLoaded, is set only after a response for the
+ * current request has been handled and is cleared again when the offset changes.
  */
 package com.evronia.sport.ui.health.fragment;
 
@@ -47,10 +49,20 @@
 	 */
 	private int statisticsMode;
 	/**
-	 * Not written to the saved state, so a recreated page starts again at 0 until setOffset is
-	 * called.
+	 * Kept in the saved state under "statistics_offset", so a recreated page asks for the same
+	 * period it showed before.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the latest request. loadData and setOffset both move it on, and a callback whose
+	 * number no longer matches belongs to a superseded request.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Offset of the rows and totals now on screen, or null while nothing has been shown yet. A
+	 * failed request for another period clears the screen instead of leaving these in place.
+	 */
+	private Integer shownOffset = null;
 
 	/**
 	 * Used when the system recreates the fragment; statisticsMode then comes from onRestoreState
@@ -66,7 +78,14 @@
 	}
 
 	public void setOffset(int offset) {
+		if (this.offset == offset) {
+			return;
+		}
 		this.offset = offset;
+		// Anything still on its way was asked for under the old offset, and what is on screen
+		// belongs to the old period, so the page no longer counts as loaded.
+		requestSerial++;
+		dataLoaded = false;
 	}
 
 	@Override
@@ -74,12 +93,14 @@
 		super.onRestoreState(savedInstanceState);
 		// Reads the key written in onSaveInstanceState; getInt gives 0 if the key is missing.
 		statisticsMode = savedInstanceState.getInt("statistics_mode");
+		offset = savedInstanceState.getInt("statistics_offset");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("statistics_mode", statisticsMode);
+		outState.putInt("statistics_offset", offset);
 	}
 
 	@Override
@@ -104,6 +125,10 @@
 		// goes out.
 		int itemWidth = getResources().getDisplayMetrics().widthPixels;
 		((SportStatisticAdapter) adapter).setProgressWidth(itemWidth);
+		// Each request takes the next number; the callbacks compare it with requestSerial and
+		// remember which offset they were asked for.
+		final int serial = ++requestSerial;
+		final int requestedOffset = offset;
 		// statisticsMode, offset and page go out together, and the result comes back through the
 		// callback below.
 		ApiFactory.createHealthService().getSportStatistics(statisticsMode, offset, page,
@@ -115,24 +140,18 @@
 
 					@Override
 					public void onFailure(String msg) {
-						// The body runs only while isActivityLocked() returns false, so the
-						// message and refresh end follow that check.
-						if (!isActivityLocked()) {
-							((BaseActivity) getActivity()).showMessage(msg, 2);
-							finishRefresh();
-						}
+						handleFailure(serial, requestedOffset, msg);
 					}
 
 					@Override
 					public void onError(String code, String msg) {
-						if (!isActivityLocked()) {
-							((BaseActivity) getActivity()).showMessage(msg, 2);
-							finishRefresh();
-						}
+						handleFailure(serial, requestedOffset, msg);
 					}
 
 					public void showHealthInfo(HealthSportInfo healthInfo) {
-						if (!isActivityLocked()) {
+						// A response for a superseded request is dropped whole; the newer
+						// request hides the loading, ends the refresh and fills the page.
+						if (!isActivityLocked() && serial == requestSerial) {
 							((BaseActivity) getActivity()).hideLoading();
 							finishRefresh();
 							// Only a non-null info with a non-empty sport list fills the view. A
@@ -154,22 +173,46 @@
 								tv_all_calorie.setText(healthInfo
 										.getSumcalorie() + "");
 							} else {
-								// Fixed zero texts are shown instead of formatted values when
-								// there is nothing to list.
-								tv_day_avg_kms.setText("0.00");
-								tv_all_kms.setText("0.0");
-								tv_all_calorie.setText("0");
-								// Clears rows from an earlier response so that an empty result
-								// does not leave old records on screen.
-								adapter.clearItems();
-								emptyView.setVisibility(View.VISIBLE);
+								showNoRecords();
 							}
-							// Set only inside the isActivityLocked() check, so a skipped response
-							// leaves the page marked as not loaded.
+							// Filled or empty, the screen now holds the answer for this offset.
+							shownOffset = requestedOffset;
+							// Set only for the current request while the activity is not locked,
+							// so a skipped or superseded response leaves the page as it was.
 							dataLoaded = true;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shared by onFailure and onError. A failure for a superseded request is ignored. Otherwise the
+	 * message is shown and the refresh ends as before, and if the screen still holds another
+	 * period's rows and totals they are replaced by the empty state, so the old figures are not
+	 * read as belonging to the offset that failed.
+	 */
+	private void handleFailure(int serial, int requestedOffset, String msg) {
+		if (isActivityLocked() || serial != requestSerial) {
+			return;
+		}
+		((BaseActivity) getActivity()).showMessage(msg, 2);
+		finishRefresh();
+		if (shownOffset != null && shownOffset.intValue() != requestedOffset) {
+			showNoRecords();
+			shownOffset = null;
+		}
+	}
+
+	/**
+	 * Puts the page into its empty state: fixed zero texts instead of formatted values, no rows
+	 * left over from an earlier response, and the empty view shown.
+	 */
+	private void showNoRecords() {
+		tv_day_avg_kms.setText("0.00");
+		tv_all_kms.setText("0.0");
+		tv_all_calorie.setText("0");
+		adapter.clearItems();
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
